Many of the demo methods print one of three messages, depending on whether the clock is before, at or past a marker time. Today each decision can read the clock twice, so the two tests may judge different moments. A marker matched exactly by the first test can still be announced as already past if the millisecond ticks over in between. Make each choice rest on a single moment, with the same rule for every clock message in the class, and make that rule checkable with fixed times. Message texts and return values must stay as they are.

The methods that print a clock message all share one idea. There is a marker, either a time the method reads itself or a long that a helper returns, and the method prints one of three texts depending on whether the clock is before, at or past that marker. The rule is simple, but it is written out in full in each of the fifteen places that use it, and the way it is written has a flaw.

The flaw is that the usual form calls `System.currentTimeMillis()` in the first condition and again in the `else if`. The first call decides "before or not", and the second decides "same or later". Nothing ties the two together. The three texts are meant to describe a single relation between now and the marker, yet the answer can be stitched together from two different values of now.

A concrete case makes this visible. In the method that prints "pious", "fossil plough" or "merciful", suppose `marker` is 1000. The first test reads 1000, and 1000 < 1000 is false, so control moves on. If the clock ticks before the second test, that one reads 1001, 1001 == 1000 is false, and the method prints "merciful". Neither reading was before the marker and the first one matched it exactly, but the equal case is lost. With one reading of 1000 tested against both conditions, the result is "fossil plough", which is the right text for the moment that was sampled.

The wall clock can also be set back, and the existing comment in the random pick demo already allows for that. Take the nested form in `checkTimeAndFail` with `markerVariable` at 1000. The outer test reads 1000 and passes, since 1000 >= 1000. If the clock is then set back and the inner test reads 999, the equality fails and the method prints the "practicable encounter" line, which is its text for a later time. That is wrong for both readings: the first was equal and the second was earlier. A single reading gives "endanger arrogant" for 1000 or the "texture dispatch" line for 999, and either answer is at least true of the moment it was taken.

The smallest repair would be a local `now` in each method, with the two conditions rewritten to use it. That fixes the double read, but it leaves fifteen copies of the same ladder, two of them in a different shape, and each copy is a place where the second read can creep back. Since every one of these places has to change anyway, I prefer to state the rule once and have each method supply only its marker and its three texts.

So I want a small static method, `clockMessage`, that takes the reading, the marker and the three messages and returns the one that applies. It has to be static because `runRandomPickDemo` is static and uses it as well. It returns the text rather than printing it, so each caller still chooses its stream: some print through `System.out` directly and others through a local `out`, and that stays as it is at each place.

I considered letting the helper read the clock itself. That would shorten the calls by one argument, but it would make the equal case nearly impossible to check on purpose, because a test cannot make the real clock land on a chosen millisecond. Passing the reading in keeps the rule a pure function of its arguments. Java evaluates an argument expression once per call, so writing `System.currentTimeMillis()` in the argument position guarantees exactly one reading per decision.

For the same reason I leave the method package-private instead of private. A test in the same package can then call it with plain numbers, while nothing is added to the public surface of the class. The public methods keep their names, parameters and return types.

The order of the three texts deserves care, since all three are strings and the compiler cannot catch a swap. I fix it as earlier, same, later, which matches the order in which the `if`/`else if`/`else` form lists them. The two nested methods, `checkTimeAndFail` and `runTimeListCalc`, list them differently: same, later, and then earlier in the outer `else`. There the last text has to move to the front. In `runTimeListCalc` that means "ridiculous vivid champion" comes first, then "inaugurate inescapable bed", then "reverse tropical milestone".

The ordinary case does not change. In `describeTimeState`, if `startMarker` is 5000 and the clock has moved to 5002 by the time it is consulted, the present lines find 5002 < 5000 false and 5002 == 5000 false, and print the "frightful unbiased" line. The new form receives 5002 and 5000, fails the same two conditions and returns the same text. A marker in the future also behaves as before: with a marker of 6000 and a reading of 5000, the first text is chosen either way.

What someone watching the output could notice is confined to the moments when two readings would have differed. The same-millisecond text probably turns up slightly more often, because a tick between two tests can no longer turn it into the later one. That is the intended correction. Where a method returns a constant after the message, such as "private" or "confidential", the return is untouched, and the methods that throw after their message still do so.

Several comments describe the old mechanics and would become false. The one in `runRandomPickDemo` says each branch test makes a fresh clock read, and the one in `printDateAndFail` says the long is compared with two fresh clock reads. The note in `checkTimeAndFail` explains a nested form that goes away, and `runMixedReport` speaks of a branch below. I reword all of these to speak of one reading and of messages, and keep the useful remark that the earlier case needs the clock to move backward when the marker is the method's own start.

Where the marker comes from a helper, as with `OooO0o`, `OooO0oo`, `OooO0oO`, `logTwiceTime` or `appendPrintTime`, I do not assume that it is the current time. The rule does not need that: it accepts any long and compares it directly. I also avoid subtracting the marker from the reading, since an extreme value from a helper could then wrap around and give the wrong sign, whereas `<` and `==` are safe over the whole range.

A test should pin the rule itself with fixed numbers: a reading of 999 against a marker of 1000 gives the first text, 1000 against 1000 gives the second, and 1001 against 1000 gives the third. Adding `Long.MIN_VALUE` and `Long.MAX_VALUE` as markers guards against someone later switching to subtraction. For the methods as a whole, a test can capture standard output around `describeTimeState` and check that exactly one of its three lines appears and that "confidential" comes back, without depending on which millisecond the run hits.

@@ -52,18 +52,16 @@
      * Prints one of three clock messages, then prints a random pick from a nine-word list.
      */
     public static void runRandomPickDemo(String[] args) {
-        // start is read once and each later branch test makes a fresh clock read against it.
+        // start is read first. The clock is then read once more, and that single reading picks the
+        // message.
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the clock is set
-        // back between reads. The middle branch runs when a fresh read lands in the same
-        // millisecond as start, and the last branch runs once at least one millisecond has passed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("avail unfold prestige systematic civilian facilitate foam certification affiliate yoke overwhelming proficient mischief viscous");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("apartment counsel foreign constituent momentary bankrupt capital insight amplitude scrap");
-        } else {
-            System.out.println("Automatically constrain hitherto affiliation assimilate correctly collide confine");
-        }
+        // currentTimeMillis follows the wall clock, so the first message prints only if the clock is
+        // set back between the two reads. The second prints when the later read lands in the same
+        // millisecond as start, and the third once at least one millisecond has passed.
+        System.out.println(clockMessage(System.currentTimeMillis(), start,
+                "avail unfold prestige systematic civilian facilitate foam certification affiliate yoke overwhelming proficient mischief viscous",
+                "apartment counsel foreign constituent momentary bankrupt capital insight amplitude scrap",
+                "Automatically constrain hitherto affiliation assimilate correctly collide confine"));
         // The ArrayList returned here is mutated in place by the next two calls, so they must keep
         // this order.
         ArrayList<String> seed = OooO00o_2.OooOOo("adverse", "censor", "sympathetic", "incredible", "strategy");
@@ -149,16 +147,29 @@
         }
         System.out.println("custom immigrant tough exclamation datum amusement");
         long loop = System.currentTimeMillis();
-        // The three branches are the usual before, same-millisecond and after cases. The first
+        // The three messages are the usual before, same-millisecond and after cases. The first
         // needs the wall clock to move backward between reads.
-        if (System.currentTimeMillis() < loop) {
-            System.out.println("publicize goddess view watt deal spectrum");
-        } else if (System.currentTimeMillis() == loop) {
-            System.out.println("interior drainage tanker boast prolong preindustrial imperative prospective disadvantage");
-        } else {
-            System.out.println("adhere ascend frantic generalization intermediate forum bankrupt slack");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), loop,
+                "publicize goddess view watt deal spectrum",
+                "interior drainage tanker boast prolong preindustrial imperative prospective disadvantage",
+                "adhere ascend frantic generalization intermediate forum bankrupt slack"));
         return "private";
+    }
+
+    /**
+     * Returns the message that fits one clock reading: earlier if now lies before marker, same if
+     * both are the same millisecond, and later if now lies past marker.
+     */
+    static String clockMessage(long now, long marker, String earlier, String same, String later) {
+        // The caller reads the clock once and passes the value in, so both tests judge the same
+        // moment even if the clock ticks or is set back meanwhile.
+        if (now < marker) {
+            return earlier;
+        }
+        if (now == marker) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -174,15 +185,12 @@
         // product wraps around the int range.
         int sum = num1 * num2 - num1 / num2;
         // marker is whatever long OooO0o returns after being given sum, the stream and a label.
-        // The branch below therefore depends on that value rather than on an earlier clock read.
+        // The message below therefore depends on that value rather than on an earlier clock read.
         long marker = OooO00o_2.OooO0o(sum, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < marker) {
-            out.println("extinction analogue");
-        } else if (System.currentTimeMillis() == marker) {
-            out.println("apt stairway contestant goddess hymn");
-        } else {
-            out.println("redundant detect ingenuity overestimate jelly slap workload throne vocabulary impartial destructive");
-        }
+        out.println(clockMessage(System.currentTimeMillis(), marker,
+                "extinction analogue",
+                "apt stairway contestant goddess hymn",
+                "redundant detect ingenuity overestimate jelly slap workload throne vocabulary impartial destructive"));
         for (int i = 0; i < 86; i++) {
         }
         ArrayList<String> strings = OooO00o_2.OooOOo("province", "govern", "flush", "underwear", "superb");
@@ -241,13 +249,10 @@
         // The formatted date is handed to logTwiceTime with four other words, and its long result
         // is the marker the clock is compared with.
         long marker = LogInstanceHelper.logTwiceTime("abide", outs, "dentist", "abolish", "sculpture");
-        if (System.currentTimeMillis() < marker) {
-            out.println("periodic polar hurl deepen inhale Islam generous spectacle philosopher jail deny fertility");
-        } else if (System.currentTimeMillis() == marker) {
-            out.println("submit disconnect pessimistic ambition tangle");
-        } else {
-            out.println("deficient presidency abstract plot resignation slave");
-        }
+        out.println(clockMessage(System.currentTimeMillis(), marker,
+                "periodic polar hurl deepen inhale Islam generous spectacle philosopher jail deny fertility",
+                "submit disconnect pessimistic ambition tangle",
+                "deficient presidency abstract plot resignation slave"));
     }
 
     /**
@@ -289,13 +294,10 @@
      */
     public String describeTimeState() {
         long startMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMarker) {
-            System.out.println("row persist aggravate courtesy");
-        } else if (System.currentTimeMillis() == startMarker) {
-            System.out.println("dealer amend strange optical opium shot impose collaborative roller descent polymer modesty leakage wring");
-        } else {
-            System.out.println("frightful unbiased tutor sanitation blueprint prose prophet hike algebra marvel frightful merchandise estate");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), startMarker,
+                "row persist aggravate courtesy",
+                "dealer amend strange optical opium shot impose collaborative roller descent polymer modesty leakage wring",
+                "frightful unbiased tutor sanitation blueprint prose prophet hike algebra marvel frightful merchandise estate"));
         for (int i = 0; i < 83; i++) {
         }
         return "confidential";
@@ -315,13 +317,10 @@
         // comparison below uses.
         long z = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String)
                 OooO00o_2.OooO(sheet, new Random()), out);
-        if (System.currentTimeMillis() < z) {
-            out.println("magnitude eradicate degrade incur incredible consultancy vein nought underestimate formulation scandal slack startle jealousy");
-        } else if (System.currentTimeMillis() == z) {
-            out.println("cancel legend infect hose approve cite patrol industrious confer apparent shipbuilding cosmic");
-        } else {
-            out.println("insulate indifferent mention convert dismiss");
-        }
+        out.println(clockMessage(System.currentTimeMillis(), z,
+                "magnitude eradicate degrade incur incredible consultancy vein nought underestimate formulation scandal slack startle jealousy",
+                "cancel legend infect hose approve cite patrol industrious confer apparent shipbuilding cosmic",
+                "insulate indifferent mention convert dismiss"));
         Log.d("arouse", "available constituent haul treasurer pal raisin");
         // This calendar is created fresh, independent of the list work above, so the date comes
         // from the current time as changed by the helper chain.
@@ -363,13 +362,10 @@
         long marker = LogInstanceHelper.appendPrintTime(OooO00o_2.OooOOO0(collected,
                 LogHelper.addTwoAndRandom(collected, "frontier", "catalyst"), "Random item from list: "), (String)
                 OooO00o_2.OooO(collected, new Random()), out, "position atom intellect unqualified projector deficient");
-        if (System.currentTimeMillis() < marker) {
-            out.println("pious");
-        } else if (System.currentTimeMillis() == marker) {
-            out.println("fossil plough");
-        } else {
-            out.println("merciful");
-        }
+        out.println(clockMessage(System.currentTimeMillis(), marker,
+                "pious",
+                "fossil plough",
+                "merciful"));
 
     }
 
@@ -379,13 +375,10 @@
      */
     public void printCalcDate() {
         long currentMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMarker) {
-            System.out.println("pious allergic");
-        } else if (System.currentTimeMillis() == currentMarker) {
-            System.out.println("priority hover questionable privileged forge lag vital sympathetic alien accord impart influence");
-        } else {
-            System.out.println("minority occupation steady obstinate controversy regularity detective bore clasp gramophone breezy rapidity");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentMarker,
+                "pious allergic",
+                "priority hover questionable privileged forge lag vital sympathetic alien accord impart influence",
+                "minority occupation steady obstinate controversy regularity detective bore clasp gramophone breezy rapidity"));
 
         // p comes from logAndRandom, which also logs the two strings, instead of from OooO00o like
         // q.
@@ -412,18 +405,12 @@
      */
     public void checkTimeAndFail() {
         long markerVariable = System.currentTimeMillis();
-        // The nested form covers the same three cases as the if/else-if chains elsewhere.
-        // Not-earlier is split into same-millisecond and later, and the outer else handles the
+        // The messages go in the order earlier, same millisecond, later. The first one handles the
         // clock moving backward.
-        if (System.currentTimeMillis() >= markerVariable) {
-            if (System.currentTimeMillis() == markerVariable) {
-                System.out.println("endanger arrogant");
-            } else {
-                System.out.println("practicable encounter interpret quote pants navigate algebra atmosphere flexible negotiate capacity");
-            }
-        } else {
-            System.out.println("texture dispatch lofty presidency filament shrink compatible flush sensible astronomical reside imitate exile abandonment");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), markerVariable,
+                "texture dispatch lofty presidency filament shrink compatible flush sensible astronomical reside imitate exile abandonment",
+                "endanger arrogant",
+                "practicable encounter interpret quote pants navigate algebra atmosphere flexible negotiate capacity"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -437,15 +424,10 @@
      */
     public void runTimeListCalc() {
         long markerValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= markerValue) {
-            if (System.currentTimeMillis() == markerValue) {
-                System.out.println("inaugurate inescapable bed groundless philosopher troop ferry");
-            } else {
-                System.out.println("reverse tropical milestone radical stillness breed coverage distort sew miracle pitch chronicle municipal");
-            }
-        } else {
-            System.out.println("ridiculous vivid champion worldly formidable suspicious landscape intonation reserve erect");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), markerValue,
+                "ridiculous vivid champion worldly formidable suspicious landscape intonation reserve erect",
+                "inaugurate inescapable bed groundless philosopher troop ferry",
+                "reverse tropical milestone radical stillness breed coverage distort sew miracle pitch chronicle municipal"));
         ArrayList<String> grouping = OooO00o_2.OooOOo("restrain", "correspondence", "number", "spherical", "hinge");
         LogHelper.shuffleList(grouping, OooO00o_2.OooOo0o("opponent", grouping));
         PrintStream out = System.out;
@@ -516,13 +498,10 @@
         PrintStream out = System.out;
         long marker = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String)
                 OooO00o_2.OooO(sample, new Random()), out);
-        if (System.currentTimeMillis() < marker) {
-            out.println("arouse prototype curb adventurer piston receptionist burglar vigorous scrap expel salute lattice ridiculous");
-        } else if (System.currentTimeMillis() == marker) {
-            out.println("pitch specification regularity");
-        } else {
-            out.println("frontier imminent clinic vary body manufacture fragrant nickel adore");
-        }
+        out.println(clockMessage(System.currentTimeMillis(), marker,
+                "arouse prototype curb adventurer piston receptionist burglar vigorous scrap expel salute lattice ridiculous",
+                "pitch specification regularity",
+                "frontier imminent clinic vary body manufacture fragrant nickel adore"));
         int val1 = OooO00o_2.OooO00o(102);
         int val2 = OooO00o_2.OooO00o(181);
         int mixedVal = val1 * val2 - val1 / val2;
@@ -553,13 +532,10 @@
         // OooO0oO receives the constant "fade", the formatted date and a word, and its long result
         // decides which message prints.
         long compVal = OooO00o_2.OooO0oO(stringForm, prettyStr, "largely");
-        if (System.currentTimeMillis() < compVal) {
-            out.println("slim");
-        } else if (System.currentTimeMillis() == compVal) {
-            out.println("rebellion pension compliment shell suburban brightness unfold martyr persecute transcend tack insurer");
-        } else {
-            out.println("battle resolute axis superficial");
-        }
+        out.println(clockMessage(System.currentTimeMillis(), compVal,
+                "slim",
+                "rebellion pension compliment shell suburban brightness unfold martyr persecute transcend tack insurer",
+                "battle resolute axis superficial"));
         for (int idx = 0; idx < 13; idx++) {
         }
         ArrayList<String> phrases = OooO00o_2.OooOOo("hack", "album", "blacksmith", "manuscript", "imminent");
@@ -611,16 +587,13 @@
         String strCombo = OooO00o_2.OooOOO(baseCal, 5,
                 OooO00o_2.OooO0o0(baseCal, 2, OooO00o_2.OooO0O0(22, 1970, baseCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(baseCal.getTime());
-        // The formatted date is an argument to OooO0oO, whose long result is compared with two
-        // fresh clock reads.
+        // The formatted date is an argument to OooO0oO, whose long result is compared with one
+        // fresh clock read.
         long zMarker = OooO00o_2.OooO0oO("contrast", strCombo, "comply");
-        if (System.currentTimeMillis() < zMarker) {
-            out.println("censor radiator arouse granite bachelor motorway registration shower violent can");
-        } else if (System.currentTimeMillis() == zMarker) {
-            out.println("proton competitive prevention turtle snob cavity reactor guesstimate scent commonsense fascinate");
-        } else {
-            out.println("minimal thicken strategy glossary elegant develop optimism");
-        }
+        out.println(clockMessage(System.currentTimeMillis(), zMarker,
+                "censor radiator arouse granite bachelor motorway registration shower violent can",
+                "proton competitive prevention turtle snob cavity reactor guesstimate scent commonsense fascinate",
+                "minimal thicken strategy glossary elegant develop optimism"));
         Log.d("chestnut", "suspend inspiration intensely greed fabricate");
         for (int i = 0; i < 32; i++) {
         }
@@ -661,13 +634,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long markerTime = OooO00o_2.OooO0oO("deforestation", result_str, "tutor");
-        if (System.currentTimeMillis() < markerTime) {
-            out.println("grease sharply frame infectious rhythm utensil abuse electronics crank wildlife divert ion");
-        } else if (System.currentTimeMillis() == markerTime) {
-            out.println("mast recruiter formidable skeleton luncheon receptionist integrity justice");
-        } else {
-            out.println("determine lessen scare prototype invoice promote reveal wag hostess grateful snail witty regularity");
-        }
+        out.println(clockMessage(System.currentTimeMillis(), markerTime,
+                "grease sharply frame infectious rhythm utensil abuse electronics crank wildlife divert ion",
+                "mast recruiter formidable skeleton luncheon receptionist integrity justice",
+                "determine lessen scare prototype invoice promote reveal wag hostess grateful snail witty regularity"));
         Log.d("integrity", "cluster leaflet overstate");
     }
 
@@ -710,13 +680,10 @@
                 OooO00o_2.OooO0o0(calendarInstance, 2, OooO00o_2.OooO0O0(40, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarInstance.getTime());
         long marker = OooO00o_2.OooO0oO("sting", fmtStr, "outsource");
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("minority administration abolish ready specialize Buddhism outsource outnumber perception deficiency vital pertinent thereof difficult prescription");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("uniformly vicinity reservation successively majesty substantial fury proficient trait corrupt audience album subtle contention penalty");
-        } else {
-            System.out.println("ridiculous generate");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), marker,
+                "minority administration abolish ready specialize Buddhism outsource outnumber perception deficiency vital pertinent thereof difficult prescription",
+                "uniformly vicinity reservation successively majesty substantial fury proficient trait corrupt audience album subtle contention penalty",
+                "ridiculous generate"));
         System.out.println("sexism");
     }
 
